Choosing a category in the order dialog keeps requesting the templates of every remaining category even after one reply has already shown that active templates exist. The user waits for the whole chain before the editor opens, and every extra request is wasted. Worse, if a later category's request fails, the error ends the flow and the editor never opens, although a usable result was already known. The chain should stop as soon as a template with a positive id turns up and open the editor right away. When nothing is found, the flow should stay as it is today.

Each reply in the chain is handled by `call`. An `ApiError` clears `attachGuard`, re-enables the order button, resets its text and shows the error message. An `OkResult` folds its data into `templateGuard.value`: once the flag is set it stays set, and otherwise the list is scanned for any entry whose `id` reads above 0. After that the callback compares `i + 1` with `categories.size()`. If more categories remain, it calls `AppUtils.loadCategoryTemplates` for the next index. Only the reply for the last index restores the button and then either shows the "no template" toast or moves the activity into the editor.

The weakness is in that comparison. Whether the chain continues depends only on the position, never on what has been found. The existing comment even notes that the data is only scanned while nothing has been found yet. So the code already knows the outcome is settled once the flag turns true, and it still sends a request for every remaining category. The results of those requests can no longer change `templateGuard`, since it never goes back to false. The only thing a later reply can still do is fail, and an `ApiError` then takes the error branch. That branch restores the button and shows the error, so the editor is never reached.

Take three categories where the first has templates and the second request fails. Today the reply for index 0 sets the flag and requests index 1. The reply for index 1 is an `ApiError`, so the user sees an error toast and stays in the dialog, and index 2 is never asked. With early stopping, the reply for index 0 goes straight to the final branch. The button is restored, the stage becomes "editor", the dialog is dismissed and the spinner is moved to `this.category`. Index 1 is never requested, so its failure cannot matter.

The fix is to make the continue condition depend on the flag as well. The next category is requested only when `hasTemplates` is false and `i + 1 < categories.size()`. Every other successful reply falls into the final branch. That branch already chooses correctly between the toast and the editor on `templateGuard.value`, which is set to `hasTemplates` just before. The branch therefore becomes "the outcome is known" rather than "this was the last index", and nothing inside it needs new logic.

I considered an alternative: keep walking the whole chain and, on an `ApiError`, open the editor anyway if `templateGuard.value` is already true. That would rescue the failing case but keep all the wasted requests and the longer wait. Once the chain stops early it is also nearly dead code, because a reply after a found template can no longer arrive. Carrying the error message to the end of the chain is not possible either. The next step is built by `AppUtils.loadCategoryTemplates` with a fixed set of arguments and has nowhere to hold it. Stopping early is the smallest change that removes both the waste and the lost result.

The error branch itself keeps its behaviour. If nothing has been found yet and a request fails, the chain ends, the button comes back and the server's message is shown, exactly as now. I am not turning errors into "skip this category". The user would lose the real reason and end up with the generic "no template" text.

Restoring the button appears twice today, in the error branch and in the final branch. Each copy has the same two null checks on `buttonHolder.value` with `AppUtils.throwUninitialized("orderButton")` followed by `throw null`. Since the final branch now covers more cases, I want one place that puts the button back into its idle state. A private `restoreOrderButton` keeps the exact sequence: clear `attachGuard`, fail on a missing button, `setEnabled(true)`, fail again, then set the same text. Both branches call it, and the comment about the holder having to be filled moves onto the method.

The scan also moves into a private static helper, `containsActiveTemplate`. It takes the `OkResult` and returns true as soon as `JsonUtils.readInt` gives a value above 0 for "id", otherwise false. The old `isEmpty` check before iterating is redundant, because an empty iterator simply yields false. The flag update then becomes `templateGuard.value || containsActiveTemplate(...)`. The `||` keeps the rule that data is only scanned while nothing has been found. If the caller hands in a guard that is already true, no scan happens, as before.

That already-true case is the one place where behaviour changes beyond the named scenario. Today the chain would still visit every category and open the editor only after the last one. Now the first successful reply opens it. That matches the stated goal. The guard is passed in from outside, so I cannot rule out a caller doing this, but the result is the editor opening sooner, not a different end state.

Comments have to follow the code. The class comment says that after the last category the button is restored and the editor opens only if templates were found. It also describes the success reply as always asking for the next category. I rewrite it to say that the chain stops as soon as a template has been seen, and that the message with the dialog left open only happens when the last category also has none. The comment on the index check described three categories where indexes 0 and 1 always continue. I replace it with an example that shows the early stop: templates only in the second category means index 0 continues, index 1 finishes and index 2 is never asked. The worked example of ids 0 and 7, an empty list and a missing id moves with the scan onto the helper, where it is still true.

The "no template" branch keeps its exact toast text. With the new condition it is reached only when `hasTemplates` is false on the last index, which means no category in the chain had a positive id. So its comment, "No category had a template", stays accurate. The editor branch keeps its order: restore the button, reset `isEditing`, set `flowStage`, dismiss, show the donation page, then select the spinner item and reset templates if the selection did not change.

Edge cases are mostly about position. With a single category the reply for index 0 already reaches the final branch either way, so nothing changes. When no category has templates, every reply continues until the last one, and the flow is identical to today's: each request is sent, then the button is restored and the toast shown. The lifecycle check on `isFinishing`, `isDestroyed` and `dialog.isShowing()` still wraps everything. Stopping early only reduces the number of replies that ever pass through it.

Nothing outside the class needs to change. The constructor keeps its signature and argument order, so the construction in `AppUtils` compiles as before. `loadCategoryTemplates` is still called with the same arguments when it is called at all. Both new methods are private, and the public fields are untouched.

A test should pin down four cases. First, a successful reply with ids 0 and 7 at index 0 of three categories opens the editor and does not call `loadCategoryTemplates`. Second, a reply with only ids of 0 at index 0 does call it, with index 1 and the same guards. Third, a reply with no positive id at the last index restores the button and shows the toast while the dialog stays open. Fourth, an `ApiError` at the first index restores the button and shows its message.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to one step in a chain of per-category template requests started from a
  * dialog. An error reply ends the chain, restores the order button and shows the error message. A
- * success reply records whether any template with a positive id has been seen, then asks
- * AppUtils.loadCategoryTemplates to fetch the next category. Both AttachGuard flags are shared
- * across the whole chain: attachGuard stays set while the chain runs, and templateGuard collects
- * whether templates were found. After the last category the button is restored, and the editor
- * opens only if templates were found.
+ * success reply records whether any template with a positive id has been seen. As soon as one has
+ * been seen the chain stops, the button is restored and the editor opens, so no further categories
+ * are requested. Otherwise AppUtils.loadCategoryTemplates is asked to fetch the next category. Both
+ * AttachGuard flags are shared across the whole chain: attachGuard stays set while the chain runs,
+ * and templateGuard collects whether templates were found. When the last category also has no
+ * template, the button is restored and a message is shown while the dialog stays open.
  */
 package unnamed;
 
@@ -56,65 +57,23 @@
             if (apiResult instanceof ApiError) {
                 // Clears attachGuard and re-enables the button before showing the error message as
                 // a toast.
-                this.attachGuard.value = false;
-                Object button = this.buttonHolder.value;
-                // The button holder must be filled before any reply arrives; a null button raises
-                // the uninitialized-property error.
-                if (button == null) {
-                    AppUtils.throwUninitialized("orderButton");
-                    throw null;
-                }
-                ((Button) button).setEnabled(true);
-                Object button2 = this.buttonHolder.value;
-                if (button2 == null) {
-                    AppUtils.throwUninitialized("orderButton");
-                    throw null;
-                }
-                ((Button) button2).setText("\u0633\u0641\u0627\u0631\u0634");
+                restoreOrderButton();
                 BannerUtils.showToast(this.activity, ((ApiError) apiResult).message);
             } else {
                 AttachGuard templateGuard = this.templateGuard;
                 // Once found, templates stay found; otherwise any entry with a positive id counts.
-                boolean hasTemplates;
-                if (!templateGuard.value) {
-                    hasTemplates = false;
-                    // The data is only scanned while nothing has been found yet; for example, data
-                    // with ids 0 and 7 sets the flag, while an empty list or only ids of 0 leaves
-                    // it false, and a missing id reads as 0.
-                    List templates = JsonUtils.toObjectList(0, ((OkResult) apiResult).data);
-                    if (!templates.isEmpty()) {
-                        Iterator iterator = templates.iterator();
-                        while (iterator.hasNext()) {
-                            if (JsonUtils.readInt((JSONObject) iterator.next(), new String[]{"id"}, 0) > 0) {
-                                hasTemplates = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    hasTemplates = true;
-                }
+                // The data is only scanned while nothing has been found yet.
+                boolean hasTemplates = templateGuard.value || containsActiveTemplate((OkResult) apiResult);
                 templateGuard.value = hasTemplates;
                 int i = this.index;
                 List categories = this.categories;
-                // With three categories, the replies for index 0 and 1 start the next request, and
-                // only the reply for index 2 reaches the final branch.
-                if (i + 1 < categories.size()) {
+                // The chain only moves on while nothing has been found. With three categories and
+                // templates only in the second, the reply for index 0 starts the next request and
+                // the reply for index 1 already reaches the final branch, so index 2 is never asked.
+                if (!hasTemplates && i + 1 < categories.size()) {
                     AppUtils.loadCategoryTemplates(this.index + 1, this.category, this.attachGuard, templateGuard, this.buttonHolder, this.dialog, this.activity, categories);
                 } else {
-                    this.attachGuard.value = false;
-                    Object button = this.buttonHolder.value;
-                    if (button == null) {
-                        AppUtils.throwUninitialized("orderButton");
-                        throw null;
-                    }
-                    ((Button) button).setEnabled(true);
-                    Object button2 = this.buttonHolder.value;
-                    if (button2 == null) {
-                        AppUtils.throwUninitialized("orderButton");
-                        throw null;
-                    }
-                    ((Button) button2).setText("\u0633\u0641\u0627\u0631\u0634");
+                    restoreOrderButton();
                     // No category had a template, so the dialog stays open and a message is shown.
                     if (!templateGuard.value) {
                         BannerUtils.showToast(bannerMakerActivity, "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0642\u0627\u0644\u0628 \u0641\u0639\u0627\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
@@ -143,4 +102,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears attachGuard and puts the order button back into its idle state. The button holder must
+     * be filled before any reply arrives; a null button raises the uninitialized-property error.
+     */
+    private void restoreOrderButton() {
+        this.attachGuard.value = false;
+        Object button = this.buttonHolder.value;
+        if (button == null) {
+            AppUtils.throwUninitialized("orderButton");
+            throw null;
+        }
+        ((Button) button).setEnabled(true);
+        Object button2 = this.buttonHolder.value;
+        if (button2 == null) {
+            AppUtils.throwUninitialized("orderButton");
+            throw null;
+        }
+        ((Button) button2).setText("\u0633\u0641\u0627\u0631\u0634");
+    }
+
+    /**
+     * Reports whether the reply holds a template with a positive id; for example, data with ids 0
+     * and 7 counts, while an empty list or only ids of 0 does not, and a missing id reads as 0.
+     */
+    private static boolean containsActiveTemplate(OkResult okResult) {
+        List templates = JsonUtils.toObjectList(0, okResult.data);
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            if (JsonUtils.readInt((JSONObject) iterator.next(), new String[]{"id"}, 0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
